The consent tests only ever start from an empty preference store, or from a value the same test has just written. Nothing checks that a choice already stored before the consent screen opens is replaced, in either direction. The second consent form and the privacy dialog are also never checked to be showing before they are used. That makes the privacy dialog's final "not showing" check weak. The tests should cover replacing an earlier stored choice both ways, and should confirm that each form or dialog is really on screen before its buttons are clicked.

The consent test opens the consent screen from the home menu, clicks "No" and expects `ads_const` to read 1. It then opens a second screen, clicks "Yes" and expects 0. `adsConst()` reads with a default of -1, and the comment there relies on that: starting from -1, reading 0 or 1 proves a write happened. The first click therefore starts from an empty store. The second starts from a value the test itself wrote a moment earlier. No case begins with a choice that was already stored when the screen opened, which is what happens on a real device after the user has answered once. A test for that has to put the value into the preferences itself.

Here is the shape of the gap. Under the present lines, a "No" click moves the value from -1 to 1. If I seed 0 before opening the screen, the same click has to move it from 0 to 1. If I seed 1 and click "Yes", the value must go from 1 to 0. In both seeded cases the stored value is the opposite of the expected one. An assertion can then only pass if the click really writes. That keeps the spirit of the -1 comment without leaning on the default.

I considered reusing the existing test and seeding in front of its first click. That would remove the plain first-run case, where the store is empty. I also must not weaken any existing check. So the seeded cases go into a new test, and the original keeps its -1 starting point. Seeding needs a small helper next to `adsConst()`. It writes through the same `app.getSharedPreferences("pref_ads", 0)` and the same key. I commit through the editor so the value is in place before the home screen opens. Any read of the preference during start-up then sees it.

Inside the new test I also assert that the consent form is showing, even though a choice is already stored. The existing test shows that a second screen still pops the form after 1 was written, so this is consistent with how the screen behaves. It is worth pinning down for a seeded value too: a screen that skipped the form once a choice existed would leave the user unable to change it. Each case also keeps the `isFinishing()` check, because the header says either choice finishes the screen.

The second half of the existing consent test has a smaller weakness. It grabs the latest dialog and clicks `lin_yes` without checking the dialog is showing. The first half does check. I make the second half mirror it, reusing the `form` variable. Nothing else in that test changes.

The privacy test has a similar gap. The permission dialog is asserted showing, then closed, then asserted not showing, so the `assertFalse` proves the close image did something. The privacy dialog goes straight from checking its WebView URL to clicking `img_cancel` and asserting `assertFalse(privacy.isShowing())`. If that dialog had never been shown, the final check would pass anyway. Adding `assertTrue(privacy.isShowing())` before the cancel click makes the pair meaningful, like the permission pair.

While touching that test I move the three lines that open the home screen, click the privacy item and follow it into a helper named `privacyFromMenu()`, next to `consentFromMenu()`. It uses the same `open`, `clickMenuItem` and `follow` calls in the same order. It returns the followed screen, which the test already assigns to a `Privacy_Policy_activity`, so the generic `follow` result is typed the same way as today. Its doc comment mirrors the consent helper's. The privacy test's behaviour is unchanged apart from the added showing check.

Edge cases: the seeded test writes 0, then 1, in one method, and each case opens a fresh home screen through the helper. The second case's seed overwrites whatever the first case left, so the cases do not depend on each other's results. The class header comment stays accurate. It describes what "No" and "Yes" write and that the dialogs are closed by their images, and all of that still holds. The -1 comment in `adsConst()` is also still true, because the original test still starts from the default. The new test carries its own comment explaining why it seeds the opposite value.

What these tests pin down together: a stored choice is replaced, not kept, whichever way it points. The form appears whether or not a choice exists. Each screen finishes after a choice. Every dialog whose dismissal is asserted was first asserted to be on screen. No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the header and the current assertions already state.

@@ -27,10 +27,25 @@
         return follow(home);
     }
 
+    /**
+     * Clicks the privacy item on a freshly opened home screen and returns the screen that follow()
+     * produces from it.
+     */
+    Privacy_Policy_activity privacyFromMenu() throws Exception {
+        Epic_HomeActivity home = open(Epic_HomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.privacy);
+        return follow(home);
+    }
+
     int adsConst() {
         // The default of -1 means no choice has been stored, so reading 0 or 1 proves that a write
         // happened.
         return app.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
+    }
+
+    /** Stores a choice as if an earlier consent screen had written it. */
+    void storeAdsConst(int value) {
+        app.getSharedPreferences("pref_ads", 0).edit().putInt("ads_const", value).commit();
     }
 
     @Test
@@ -46,7 +61,31 @@
 
         // A second consent screen overwrites the earlier value of 1 with 0.
         screen = consentFromMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, adsConst());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void consentReplacesAChoiceStoredBeforeTheScreenOpens() throws Exception {
+        // Each case seeds the opposite of the value the click should write, so only a real write
+        // can make the assertion pass.
+        storeAdsConst(0);
+        ChangeConsent_Activity screen = consentFromMenu();
+        // The form is offered again even though a choice is already stored.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, adsConst());
+        assertTrue(screen.isFinishing());
+
+        storeAdsConst(1);
+        screen = consentFromMenu();
+        form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
         assertTrue(screen.isFinishing());
     }
@@ -61,9 +100,7 @@
 
     @Test
     public void privacyScreenShowsThePageAndItsDialogs() throws Exception {
-        Epic_HomeActivity home = open(Epic_HomeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.privacy);
-        Privacy_Policy_activity screen = follow(home);
+        Privacy_Policy_activity screen = privacyFromMenu();
         // The main WebView and the privacy dialog's WebView load the same page.
         assertEquals("http://privacy.example/", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -77,6 +114,7 @@
         screen.findViewById(R.id.img_privacy).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("http://privacy.example/", shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.img_cancel).performClick();
         assertFalse(privacy.isShowing());
     }
